The picker always stops at six images because the limit is written into the add logic, so a screen that needs only one or three pictures cannot use this adapter. Calling the add-image method once the limit is reached also overwrites the last picture instead of refusing. I'd like the maximum to be configurable, both when the adapter is built and later, with six kept as the default. Adding past the limit should be ignored, and callers should be able to ask how many more images fit, so a picker can be limited to that number.

Today the limit lives only in addImage. It writes the image into the trailing entry, then appends a fresh SelectImageModel while mDataList.size() < 6. From four images plus the add cell (five entries), filling gives five images, and the size is 5, so an add cell follows. Filling that one gives six images, size 6, and no add cell. So the cap is six images, and it is a literal nobody can change.

addImage also assumes the last element is the add entry. Once six images are present the last element is an image. A further call, for example after a picker returns more results than expected, sets that image's imagePath, isAdd and id to the new values and silently replaces the sixth picture. With an empty list the first get(mDataList.size() - 1) throws.

delete removes the row and then appends an add entry when the new last element is not an add entry. With a cap of six and at most six images that is always right. With a configurable cap it breaks in two ways. First, if the list holds one image and no add cell, which is the full state for a cap of one, removing it leaves an empty list and mDataList.get(-1) throws. Second, if the cap was lowered below the current number of images, deleting one should not bring the add cell back while the count is still at or above the cap.

I keep the cap in an int field initialised from a DEFAULT_MAX_COUNT constant of 6, so the existing two-argument constructor behaves exactly as now. A three-argument constructor takes the cap. A public setter changes it later, and a getter reads it back. Values below one are clamped to one, because a picker with no slots would have no add cell and no meaning.

For the add cell I want one place that restores the rule "an add entry is last exactly when there is room". A private helper counts the non-add entries and checks whether the last element is an add entry, treating an empty list as having none. It appends an add entry when the count is below the cap and none is present. It removes the trailing one when the count has reached the cap. delete calls this helper instead of its own check, which also covers the empty-list case. The setter calls it and then notifyDataSetChanged, so raising the cap brings the add cell back and lowering it hides the cell.

The constructor does not call the helper. The list handed in is probably already shaped by the caller, usually a single add entry, and touching it before the base class has finished with it seems riskier than useful. I only store the cap there.

I could have enforced the cap in addImage by counting images, but the size check already works once the trailing entry has been filled. At that moment every entry is an image, so size equals the image count. I keep the size comparison and only swap the literal for the field.

The missing guard is what matters there. addImage now returns early unless the list is non-empty and its last element is an add entry. That turns "limit reached" into a no-op instead of an overwrite, and it makes the empty-list call harmless. The method stays void, so existing calls compile unchanged.

When the cap is lowered below the images already picked, I keep the images rather than deleting user data, and only hide the add cell. The helper handles that because it only ever touches the trailing add entry. getRemainingCount clamps at zero for this case.

Examples. With a cap of three, starting from a single add entry, three calls give [img, add], then [img, img, add], then [img, img, img], and a fourth call is ignored. Under the present lines the third call would append an add cell and allow six. With a cap of one, one call gives [img]. delete(0) then empties the list, and the helper appends an add entry, where the old check would throw on get(-1). With the default of six and six images, a further addImage leaves all six untouched instead of replacing the last one.

The existing comments need updating. The class comment gains a sentence about the cap and its default. The delete comment now explains the "below the limit" rule and keeps the six-image example as the default case. The addImage comment refers to the cap and keeps its walk-through for the default.

Tests should pin down the default behaviour, which is exactly six images and then no add cell, and that an extra add at the limit leaves the list unchanged. For a cap of one they should check that add then delete returns to a single add entry without throwing. For lowering and raising the cap they should check that the add cell disappears and reappears while the images stay, and that getRemainingCount reports the cap minus the image count, never below zero.

@@ -2,7 +2,9 @@
  * Shows picked images in a RecyclerView with an add cell. Taps on the add cell go to the item
  * listener with the tag "add", and tapping an image opens a full-screen preview. The list is kept
  * so that an add entry, when present, is its last element. addImage fills that last entry and
- * delete tops the list back up. Both rebind every row with notifyDataSetChanged.
+ * delete tops the list back up. Both rebind every row with notifyDataSetChanged. The add entry is
+ * only kept while fewer images than the maximum are present; the maximum is six unless the caller
+ * passes another one to the constructor or the setter, and adding beyond it is ignored.
  */
 package com.dravalix.seaweed.module.questions.adapter;
 
@@ -27,8 +29,17 @@
 import java.util.List;
 
 public class SelectImageAdapter extends BaseRecyclerViewAdapter<SelectImageModel, SelectImageAdapter.SelectImageViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public SelectImageAdapter(Context context, List<SelectImageModel> dataList) {
         super(context, dataList);
+    }
+
+    // The list is used as given; values below one count as one.
+    public SelectImageAdapter(Context context, List<SelectImageModel> dataList, int maxCount) {
+        super(context, dataList);
+        mMaxCount = Math.max(1, maxCount);
     }
 
     @NonNull
@@ -77,32 +88,72 @@
 
     //删除图片
     private void delete(int pos) {
-        // An add entry is appended only when the new last element is an image. For example,
-        // deleting one of six images leaves five and appends one add entry.
+        // After removal an add entry is appended when the remaining images are below the limit
+        // and none is present. For example, with the default of six, deleting one of six images
+        // leaves five and appends one add entry.
         mDataList.remove(pos);
         //保证整个列表里面显示添加的图片
-        if (!mDataList.get(mDataList.size() - 1).isAdd)
-            mDataList.add(new SelectImageModel());
+        syncAddEntry();
 
         notifyDataSetChanged();
     }
 
     //添加图片
     public void addImage(int id, String imagePath) {
-        // Turns the trailing entry into an image entry, so it relies on that last element being
-        // the add entry.
+        // Only the trailing add entry can take a new image. Without one the limit is reached, so
+        // the call is ignored instead of overwriting the last picture.
+        if (mDataList.isEmpty() || !mDataList.get(mDataList.size() - 1).isAdd) return;
+        // Turns the trailing entry into an image entry.
         mDataList.get(mDataList.size() - 1).imagePath = imagePath;
         mDataList.get(mDataList.size() - 1).isAdd = false;
         mDataList.get(mDataList.size() - 1).id = id;
-        // A new add entry follows only while fewer than six entries exist. With 4 images plus add
-        // (5 entries), adding gives 5 images plus add (6). The next call fills the sixth slot and
-        // leaves no add cell.
-        if (mDataList.size() < 6)
+        // A new add entry follows only while fewer than mMaxCount entries exist. With the default
+        // of six, 4 images plus add (5 entries) becomes 5 images plus add (6). The next call fills
+        // the sixth slot and leaves no add cell.
+        if (mDataList.size() < mMaxCount)
             mDataList.add(new SelectImageModel());
 
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets how many images may be picked; values below one count as one. Images already in the
+     * list are kept even when they exceed the new limit, only the add cell is hidden or shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        syncAddEntry();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // How many more images fit, never negative, e.g. to limit a picker.
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (SelectImageModel data : mDataList) {
+            if (!data.isAdd) count++;
+        }
+        return count;
+    }
+
+    // Keeps a trailing add entry exactly while fewer images than mMaxCount are present.
+    private void syncAddEntry() {
+        boolean hasAdd = !mDataList.isEmpty() && mDataList.get(mDataList.size() - 1).isAdd;
+        int imageCount = getImageCount();
+        if (imageCount < mMaxCount && !hasAdd) {
+            mDataList.add(new SelectImageModel());
+        } else if (imageCount >= mMaxCount && hasAdd) {
+            mDataList.remove(mDataList.size() - 1);
+        }
+    }
 
     class SelectImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
